The UploadClient tests cover only one verdict: a report with one flagged and one clean app. Nothing checks that a report made only of clean apps comes back as a success with an empty trojan list. Nothing checks that the verdict is the same when the apps come in another order, or that one client can serve several requests in a row, including after a rejected one. Rejected content is tried only as plain text, and the rejected-content and no-server cases share one test, so a failure does not say which one broke. These cases should be covered separately.

Today the test class starts a ScanServer on a free port before each test and has two tests. readsVerdictForReport builds two AppInfo objects by hand, one with the MD5 of "trojan sample" and one with the MD5 of "clean app". It wraps them in a ReportRequest and posts the JSON through a fresh UploadClient. It then checks SUCCESS_CODE, the absence of KEY_CODE in the data, and a single trojan entry with hash, type "Trojan.Sample" and risk level 3. failsOnRejectedContentOrNoServer posts "not json" and expects FAILURE_CODE. In the same method it opens and closes a ServerSocket to find a port with nothing listening, and expects FAILURE_CODE there too.

That leaves clear gaps in what UploadClient is asked to handle. The most obvious is the clean report. The whole point of the scan is to tell the caller which apps are bad. A report where none are bad is the common case, and the client has to hand back a success with an empty trojan list, not a failure and not a missing array. Only the mixed report is exercised now. A client that mishandled an empty array while parsing would pass every existing test.

The second gap is order. In the one report we send, the clean app comes first and the flagged app second. If the client or the parsing of the response depended on position, for example by reading only the first app's verdict, the current test would not notice. Sending the flagged app first and expecting the same single entry pins this down cheaply.

The third gap is reuse. Each success test creates a new UploadClient. The failure test reuses one client, but only for two failing calls. Nothing shows that a client that has just had a request rejected can go on to get a normal answer. Nothing shows that two successful requests in a row both come back parsed. A client that kept a connection or stream around badly would break exactly there. So I want one test that uses a single client for a clean report, then a flagged report, then "not json", then a clean report again. It checks each result on its own.

On the failure side, the combined test mixes two unrelated causes. An HTTP 400 from a live server and a refused connection go through different paths in the client. When the combined test fails, its name does not say which path broke. I split it into failsOnRejectedContent and failsWithoutServer, keeping every assertion. The no-server case gets its own UploadClient, since the shared local variable no longer spans both. I also add "[]" as rejected content. The existing comment says the server answers 400 because "not json" is not a JSON object. A JSON array is valid JSON but is also not an object, so by the same rule it should get 400 and come back as FAILURE_CODE. That probes the server and client on input that a lenient parser might treat differently from plain garbage. I update the comment to name both inputs.

Writing four success-path tests against the existing pattern would repeat the AppInfo construction and the six verdict assertions each time. So I pull them into small private helpers alongside request(). app(sample) returns an AppInfo whose apkMd5 is HashUtil.md5String(sample). reportContent(apps...) builds the ReportRequest with Arrays.asList and returns toJson().toString(). trojans(response) asserts SUCCESS_CODE, asserts that KEY_CODE is absent, and returns the KEY_TROJANS array. assertSampleTrojan(trojans) checks that the array holds exactly the one entry for "trojan sample", with its type and risk level. The two explanatory comments about KEY_CODE and about where the type and risk come from move into these helpers, so they still sit next to the checks they explain. I could have kept readsVerdictForReport as it is and added the helpers only for the new tests. But then the same assertions would live in two forms, and the next change to the expected verdict would have to be made twice.

Arrays.asList on an AppInfo varargs array yields a List of AppInfo, just as Arrays.asList(good, bad) does now, so setApps receives the same type it receives today. No new imports are needed. JSONArray, JSONObject, Arrays, ServerSocket and the assertions are all imported already, and the helpers throw Exception like the tests, so the checked JSON exceptions need no special handling.

Concretely, for the mixed report the content is the JSON of two apps. The first has the MD5 of "clean app", the second the MD5 of "trojan sample". The present lines and the new lines expect the same result: SUCCESS_CODE, one trojan, hash equal to md5String("trojan sample"), type "Trojan.Sample", risk 3. For a report of md5String("clean app") and md5String("another clean app"), nothing runs today. Under the new test it must give SUCCESS_CODE, no KEY_CODE, and a KEY_TROJANS array of length 0. For the content "[]" nothing runs today either. Under the new test it must give FAILURE_CODE.

There is one assumption I should state. The clean-report test expects the server to include KEY_TROJANS even when the list is empty, rather than leaving the key out. That is probably how ScanServer answers, since it builds the same response shape either way. It still has to be checked against the server. If the key were omitted, getJSONArray would throw and the test would fail loudly rather than pass by accident. The same goes for "another clean app": it is probably not on the server's trojan list, which by the existing comment holds an entry for the MD5 of "trojan sample".

The file header describes what the suite guarantees, so it has to grow with it. It now mentions the order independence, the empty list for clean reports, reuse of one client, and the JSON array case among rejected content. Nothing in the existing checks is loosened. readsVerdictForReport asserts the same values through the helpers. The no-server check keeps the same port trick and the same expected FAILURE_CODE. It has only moved into its own method.

@@ -1,8 +1,11 @@
 /*
  * Sends UploadRequests through UploadClient to a ScanServer that is started on a free port before
  * each test and stopped after it. A report naming one flagged and one unflagged APK hash must come
- * back with SUCCESS_CODE and a single trojan entry. Content the server rejects, and a port with no
- * listener, must both give FAILURE_CODE rather than an exception.
+ * back with SUCCESS_CODE and a single trojan entry, whatever the order of the apps; a report naming
+ * unflagged hashes only must come back with SUCCESS_CODE and an empty trojan list. One client must
+ * serve several requests in a row, also after one was rejected. Content the server rejects, whether
+ * plain text or a JSON array, and a port with no listener, must all give FAILURE_CODE rather than an
+ * exception.
  */
 package com.taobao.infsword.net;
 
@@ -57,26 +60,31 @@
 		return request;
 	}
 
-	@Test
-	public void readsVerdictForReport() throws Exception {
-		String badHash = HashUtil.md5String("trojan sample");
-		AppInfo bad = new AppInfo();
-		bad.setApkMd5(badHash);
-		AppInfo good = new AppInfo();
-		good.setApkMd5(HashUtil.md5String("clean app"));
+	private static AppInfo app(String sample) {
+		AppInfo app = new AppInfo();
+		app.setApkMd5(HashUtil.md5String(sample));
+		return app;
+	}
+
+	private static String reportContent(AppInfo... apps) {
 		ReportRequest report = new ReportRequest();
-		report.setApps(Arrays.asList(good, bad));
+		report.setApps(Arrays.asList(apps));
+		return report.toJson().toString();
+	}
 
-		UploadResponse response = new UploadClient().sendRequest(url, request(report.toJson().toString()));
+	private static JSONArray trojans(UploadResponse response) throws Exception {
 		assertEquals(UploadResponse.SUCCESS_CODE, response.getResultCode());
 		JSONObject data = response.getData();
 		// The returned data must not carry KEY_CODE; the outcome is checked through getResultCode
 		// instead.
 		assertFalse(data.has(UploadResponse.KEY_CODE));
-		JSONArray trojans = data.getJSONArray(UploadResponse.KEY_TROJANS);
+		return data.getJSONArray(UploadResponse.KEY_TROJANS);
+	}
+
+	private static void assertSampleTrojan(JSONArray trojans) throws Exception {
 		assertEquals(1, trojans.length());
 		JSONObject trojan = trojans.getJSONObject(0);
-		assertEquals(badHash, trojan.getString(UploadResponse.KEY_HASH));
+		assertEquals(HashUtil.md5String("trojan sample"), trojan.getString(UploadResponse.KEY_HASH));
 		// Type and risk level come from the server's trojan-list entry for the MD5 of "trojan
 		// sample".
 		assertEquals("Trojan.Sample", trojan.getString(UploadResponse.KEY_TROJAN_TYPE));
@@ -84,12 +92,44 @@
 	}
 
 	@Test
-	public void failsOnRejectedContentOrNoServer() throws Exception {
+	public void readsVerdictForReport() throws Exception {
+		String content = reportContent(app("clean app"), app("trojan sample"));
+		assertSampleTrojan(trojans(new UploadClient().sendRequest(url, request(content))));
+	}
+
+	@Test
+	public void readsVerdictWhateverTheAppOrder() throws Exception {
+		String content = reportContent(app("trojan sample"), app("clean app"));
+		assertSampleTrojan(trojans(new UploadClient().sendRequest(url, request(content))));
+	}
+
+	@Test
+	public void reportsNoTrojansForCleanApps() throws Exception {
+		String content = reportContent(app("clean app"), app("another clean app"));
+		assertEquals(0, trojans(new UploadClient().sendRequest(url, request(content))).length());
+	}
+
+	@Test
+	public void servesSeveralRequestsFromOneClient() throws Exception {
 		UploadClient client = new UploadClient();
-		// "not json" is not a JSON object, so the server answers HTTP 400, which UploadClient
-		// turns into FAILURE_CODE.
+		String clean = reportContent(app("clean app"));
+		assertEquals(0, trojans(client.sendRequest(url, request(clean))).length());
+		assertSampleTrojan(trojans(client.sendRequest(url, request(reportContent(app("trojan sample"))))));
 		assertEquals(UploadResponse.FAILURE_CODE, client.sendRequest(url, request("not json")).getResultCode());
+		assertEquals(0, trojans(client.sendRequest(url, request(clean))).length());
+	}
 
+	@Test
+	public void failsOnRejectedContent() throws Exception {
+		UploadClient client = new UploadClient();
+		// Neither "not json" nor a JSON array is a JSON object, so the server answers HTTP 400,
+		// which UploadClient turns into FAILURE_CODE.
+		assertEquals(UploadResponse.FAILURE_CODE, client.sendRequest(url, request("not json")).getResultCode());
+		assertEquals(UploadResponse.FAILURE_CODE, client.sendRequest(url, request("[]")).getResultCode());
+	}
+
+	@Test
+	public void failsWithoutServer() throws Exception {
 		int freePort;
 		// Binding port 0 and closing the socket yields a port with, most likely, nothing
 		// listening, so the connection is refused.
@@ -97,6 +137,7 @@
 			freePort = socket.getLocalPort();
 		}
 		String nowhere = "http://127.0.0.1:" + freePort + "/scan";
-		assertEquals(UploadResponse.FAILURE_CODE, client.sendRequest(nowhere, request("{}")).getResultCode());
+		assertEquals(UploadResponse.FAILURE_CODE,
+				new UploadClient().sendRequest(nowhere, request("{}")).getResultCode());
 	}
 }
